The main-screen test fixture only sees list rows that the RecyclerView has actually laid out, and it hides that limit behind a fixed tall screen. If a test writes more documents than that screen holds, rows, names and row quietly return a shortened list. A count or set comparison then fails with a confusing message, or a missing row is reported as absent when it merely did not fit. Tests that need many documents should be able to ask for a taller screen, and a read should fail plainly when the list holds items it has not laid out.

Today startMain grants the storage permissions, registers the MediaStore provider, sets the qualifier "+h2000dp" and builds MainActivity. rows() idles the main looper for a second, finds the RecyclerView by rcv_partial_pdf_list__, and copies out getChildCount() children. names() and row(name) are both built on rows(). The header comment admits the weakness: only rows laid out as children are seen, and the tall screen is the only protection. Nothing checks that the protection was enough, and nothing lets a test raise it.

The cause is simple. A RecyclerView creates children only for the items that fit its viewport, so the child count is bounded by screen height, not by the adapter's item count. With a fixed 2000dp every test shares one ceiling. A test writing a long series of files, to check sorting or paging, would get some prefix of the list back and no hint why. In one test, assertEquals(names.length, rows().size()) would report a count mismatch. In another, row(name) would throw "no row " plus the name, which reads as if the document were never listed.

I want two things, and both serve the same purpose of not dropping rows silently. First, startMain takes a screen height in dp, and the existing no-argument startMain passes the current value through a named constant. So every current caller still gets a 2000dp screen and the same activity. Second, after collecting children, rows() compares their number with the adapter's getItemCount(). If fewer rows are laid out than the adapter holds, it throws an AssertionError that gives both numbers and points at the height parameter. That matches how row(name) already fails: an AssertionError with a message rather than a quiet result.

I considered making rows() scroll the list and gather every item instead. That fights the recycler: views are reused as it scrolls, so collected View references would point at rebound rows. The row(name) callers then click the returned view or look inside it, and a recycled view would be wrong. Raising the height keeps every item as a distinct live child, which is what those callers need. Growing the height automatically was another option, but the activity is already built by then, and rebuilding it inside a read would hide state changes the test made. An explicit height at startMain is clearer.

For edge cases, the adapter may be null if the activity has not set one. Then the child count is zero too, so I treat the item count as zero and the check passes. A non-positive height makes no sense as a qualifier, so the overload throws IllegalArgumentException naming the value before it touches the environment. The check only fires when rows.size() is below the item count. Extra children, such as a disappearing view mid-animation, will not trip it, and after the one-second idle those should be gone anyway. rows() still returns the same views in the same order whenever everything fits. That holds for the existing tests, because they were written against a screen on which every document shows.

For example, with three documents written and the default startMain, the adapter holds 3 items and the list lays out 3 children. rows() returns those 3 today and returns the same 3 afterwards. Now suppose a test writes 40 documents and only 25 rows fit. Today rows() returns 25 views and names() returns 25 names, with no signal. With the check it throws "list laid out 25 of 40 rows; pass a taller screen to startMain". Calling startMain with a larger height instead lays out all 40, and the read succeeds.

The header comment has to change with this, because it says only that startMain sets a tall screen. It should also say that a taller height can be passed and that a read fails on unlaid items. The rows() doc comment gains the failure case too.

A test of the fixture should pin down three things. A short list reads back unchanged under the default height. A list longer than the screen makes names() fail with the count message rather than return a prefix. startMain with a larger height brings every row back.

@@ -2,8 +2,9 @@
  * Subclasses call writeFile to lay documents in external storage, then startMain to build
  * MainActivity over them, and read the list back with names, row or rows. Each read first idles
  * the main looper for a second so that pending list updates land. Only rows laid out as children
- * are seen, which is why startMain sets a tall screen. The activity field stays null until
- * startMain runs.
+ * are seen, which is why startMain sets a tall screen; a test with more documents than fit can
+ * pass a taller height, and a read fails, naming both counts, when the list holds items it has
+ * not laid out. The activity field stays null until startMain runs.
  */
 package org.prilaria.reader;
 
@@ -32,6 +33,9 @@
 
 /** Documents in external storage and the main screen over them, as the device and the app have them. */
 public abstract class MainScreenFixture {
+    /** Screen height in dp that startMain uses when the test names none. */
+    protected static final int SCREEN_HEIGHT_DP = 2000;
+
     protected MainActivity activity;
 
     /**
@@ -47,24 +51,43 @@
     }
 
     protected MainActivity startMain() {
+        return startMain(SCREEN_HEIGHT_DP);
+    }
+
+    /**
+     * Builds MainActivity on a screen heightDp tall, for tests that lay out more documents than
+     * the default height holds.
+     */
+    protected MainActivity startMain(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("screen height " + heightDp + "dp");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registers the MediaStore provider under the media authority, over the files written
         // beforehand.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         // A tall screen, so that the list lays out a row for every document.
-        RuntimeEnvironment.setQualifiers("+h2000dp");
+        RuntimeEnvironment.setQualifiers("+h" + heightDp + "dp");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         return activity;
     }
 
-    /** Runs pending frames and animations, then returns the list's rows in order. */
+    /**
+     * Runs pending frames and animations, then returns the list's rows in order. Fails if the
+     * list holds more items than it has laid out as rows, since those would be silently missed.
+     */
     protected List<View> rows() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView list = activity.findViewById(R.id.rcv_partial_pdf_list__);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
+        }
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (rows.size() < items) {
+            throw new AssertionError("list laid out " + rows.size() + " of " + items
+                    + " rows; pass a taller screen to startMain");
         }
         return rows;
     }
